A port candidate can report its x offset in the frame of a core layouter running under a rotated or mirrored layout orientation, but its side can only be read in drawing terms. Code that works in the core's top-to-bottom view ends up with an offset in one frame and a side in another. A candidate on the east side of a left-to-right layout is really on the core's south side, and a mirrored layout swaps east and west. The side should be available in the same frame as the mapped offset, under the same orientation and mirror rules.

Today getXOffsetForLayoutOrientation converts a candidate's offset into the core layouter's view. Orientation 1 and 3 take yOffset, 0 and 2 keep xOffset, and the result is negated when bit (1 << orientation) of the mirror mask is set. getDirection and isInDirection only ever answer in the drawing's terms: 1 north, 2 south, 4 east, 8 west. So a caller that asks for the core-view x offset has no matching way to ask for the core-view side. A candidate's position then comes half translated. The offset is already rotated and mirrored, but the side it belongs to is still the raw drawing side.

Take a fixed candidate at offset (0, 10) on side 4 (east), with orientation 3 (left to right) and mask 0. getXOffsetForLayoutOrientation returns 10, because it takes yOffset. getDirection still returns 4. But in a left-to-right drawing the east side is where the flow leaves the node. In the core's top-to-bottom view that is the south side. A core algorithm that pairs x = 10 with east gets a point that cannot exist on that node. The mirror case is just as plain. Orientation 0 with mask 1 and a candidate at xOffset 20 on side 4 gives an x of -20, while the side still reads east, even though -20 lies west of the centre.

The rest of the mapping follows from what the existing method and its comment already fix. For orientation 2 x is kept, and since the flow runs the other way, core y is the negated drawing y. North and south swap, east and west stay. For orientation 3 core x is drawing y and the flow runs along +x, so core y is drawing x. Drawing north maps to core west, south to east, east to south and west to north. For orientation 1 core x is again drawing y, but the flow runs along -x, so core y is minus drawing x. North maps to west, south to east, east to north and west to south. After that, the same mirror bit that negates x swaps east and west. Any other orientation value leaves the sides alone, just as the offset method keeps x for anything but 1 and 3.

I add a method that returns the direction bits in the core's view, taking the same byte orientation and int mirror mask as the offset method. I also add a companion that tests membership against the mapped bits, the way isInDirection does for the raw bits. Callers then pass identical arguments to both and get a consistent pair. Each set bit is mapped on its own, so a free candidate on several sides keeps several sides. North plus east under orientation 3 becomes west plus south. Bits above 8 carry no side meaning, so I pass them through unchanged rather than dropping them quietly.

I considered rotating the stored direction at construction time instead. A candidate does not know the orientation it will be used under, and the data providers keyed by SOURCE_PCLIST_DPKEY and TARGET_PCLIST_DPKEY hand out the same objects regardless of layout. Existing callers also read getDirection, getXOffset and getYOffset as drawing values. The edge router adds getYOffset to the node's centre y, and the group code tests isInDirection(4) for east. Changing those results would break them, so the drawing accessors stay as they are, and the translated view is offered next to them, as the offset already is.

To keep the mirror rule in one place, I pull the test (mirrorMask & (1 << orientation)) != 0 into a small private helper. Both getXOffsetForLayoutOrientation and the new direction method use it. The expression stays exactly as it is, so the offset method returns the same value for every input, including odd orientation bytes. The side numbers get private constants so the mapping table reads as names and not as 1, 2, 4 and 8. They are private, so nothing outside the class changes.

The comments need care. The class comment should say that the side, like the offset, can be read in the core's view. The comments on getDirection and isInDirection should say they answer in drawing terms, so a reader knows which one to pick. The comment on the offset method stays accurate as it is.

Edge cases: a candidate with direction 0 maps to 0 under every orientation, and the membership test stays false, as isInDirection is today. Mirroring a candidate that names both east and west leaves both bits set. Mirroring one that names only north or south changes nothing under orientation 0 or 2. A negative orientation byte shifts oddly in the mirror test, but the offset method already behaves that way, and the new method copies it on purpose so the two cannot disagree.

A test should pin down, for each orientation 0 to 3 with mask 0, the image of each single side. It should check that setting the mask bit for an orientation swaps east and west, and leaves north and south, in the mapped result. It should also check a combined candidate such as 1 | 4, which under orientation 3 gives 8 | 2. And it should pair the two methods on one fixed candidate: (0, 10) on side 4 with orientation 3 gives x 10 and side 2, and (20, 0) on side 4 with orientation 0 and mask 1 gives x -20 and side 8. The existing assertion on getYOffset in the group layouter test is unaffected.

Nothing else in the program has to change for this to compile. Code that currently pairs the mapped offset with getDirection, probably in the hierarchic port optimisation, can move to the new accessor afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * A possible port of an edge end: a side of the node (direction 1 north, 2 south, 4 east, 8 west,
- * or several of them) and, when fixed, an offset from the node centre, with a cost.
+ * or several of them) and, when fixed, an offset from the node centre, with a cost. Both the offset
+ * and the side can also be read as a core layouter under a given layout orientation sees them.
  */
 public class PortCandidate {
   /**
@@ -14,6 +15,11 @@
    * Edge to the collection of PortCandidates at its target.
    */
   public static final Object TARGET_PCLIST_DPKEY = "y.layout.PortCandidate.TARGET_PCLIST_DPKEY";
+
+  private static final int NORTH = 1;
+  private static final int SOUTH = 2;
+  private static final int EAST = 4;
+  private static final int WEST = 8;
 
   private final double xOffset;
   private final double yOffset;
@@ -65,7 +71,7 @@
   }
 
   /**
-   * Returns the direction bits.
+   * Returns the direction bits, as sides of the node in the drawing.
    */
   public int getDirection() {
     return direction;
@@ -86,7 +92,7 @@
   }
 
   /**
-   * Tells whether the candidate lies on (one of) the given side(s).
+   * Tells whether the candidate lies on (one of) the given side(s) of the node in the drawing.
    */
   public boolean isInDirection(int direction) {
     return (this.direction & direction) != 0;
@@ -100,6 +106,53 @@
    */
   public double getXOffsetForLayoutOrientation(byte orientation, int mirrorMask) {
     double x = orientation == 1 || orientation == 3 ? yOffset : xOffset;
-    return (mirrorMask & (1 << orientation)) != 0 ? -x : x;
+    return isMirrored(orientation, mirrorMask) ? -x : x;
+  }
+
+  /**
+   * Returns the direction bits as a core layouter sees them, in the same view as
+   * {@link #getXOffsetForLayoutOrientation(byte, int)}: orientation 2 swaps north and south,
+   * 1 maps north, south, east, west to west, east, north, south, and 3 maps them to west, east,
+   * south, north. Bit (1 &lt;&lt; orientation) of the mirror mask then swaps east and west.
+   * Bits other than the four sides are kept as they are.
+   */
+  public int getDirectionForLayoutOrientation(byte orientation, int mirrorMask) {
+    int result = direction & ~(NORTH | SOUTH | EAST | WEST);
+    for (int side = NORTH; side <= WEST; side <<= 1) {
+      if ((direction & side) != 0) {
+        result |= toLayoutSide(side, orientation);
+      }
+    }
+    if (isMirrored(orientation, mirrorMask)) {
+      int east = (result & EAST) != 0 ? WEST : 0;
+      int west = (result & WEST) != 0 ? EAST : 0;
+      result = (result & ~(EAST | WEST)) | east | west;
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the candidate lies on (one of) the given side(s) as a core layouter under the
+   * given orientation and mirror mask sees them.
+   */
+  public boolean isInDirectionForLayoutOrientation(int direction, byte orientation, int mirrorMask) {
+    return (getDirectionForLayoutOrientation(orientation, mirrorMask) & direction) != 0;
+  }
+
+  private static boolean isMirrored(byte orientation, int mirrorMask) {
+    return (mirrorMask & (1 << orientation)) != 0;
+  }
+
+  private static int toLayoutSide(int side, byte orientation) {
+    switch (orientation) {
+      case 1:
+        return side == NORTH ? WEST : side == SOUTH ? EAST : side == EAST ? NORTH : SOUTH;
+      case 2:
+        return side == NORTH ? SOUTH : side == SOUTH ? NORTH : side;
+      case 3:
+        return side == NORTH ? WEST : side == SOUTH ? EAST : side == EAST ? SOUTH : NORTH;
+      default:
+        return side;
+    }
   }
 }
